The window filter can only say how far apart matched terms may be. A span of 3 passes a window of 10 just as a span of 10 does, so a query that wants terms near each other but not packed together, or at one exact span, cannot be expressed here. Let the code that builds the scorer also give a smallest allowed span, inclusive like the window and judged on the whole match, for single-term and multi-term matches alike. The check on explicit positions and lengths should accept the same bound. Anyone giving only a window must see no difference.

The filter has one number to work with. The single-term wrapper returns getMatchLength() <= window, the sub-scorer returns the first half of the pair that its static check builds from the same comparison, and the check over explicit lists does likewise. All three are upper bounds, so nothing in this scorer can turn a match down for being too tight. With a window of 10, a span of 3 and a span of 10 are equally good.

The obvious step is a second inclusive bound beside the window. The delicate part is where to apply it. getScorer builds a nested chain, Sub(Sub(W1, W2), W3) for three terms, and every link tests its own combined span. For an upper bound that is safe at every level: adding another term should never make the covered span smaller, so an inner pair that already exceeds the window can be dropped at once.

A lower bound does not behave like that. An inner link holds only part of the match, and that part may be short while the whole is long enough. Take a smallest span of 5, a window of 10, and three terms where the first two cover a span of 2 and all three cover 8. The complete match is within the bounds, yet a lower bound tested on the inner link sees 2, compares it with 5 and throws the match away before the third term is considered.

So the lower bound belongs only to the link that sees every term. The loop already works out which one that is: isLast picks the outermost sub-scorer, and firstAndLast picks the lone wrapper when there is a single term. These conditions already decide who receives isOwnPosFilter(). I use them again for the smallest span and hand every other link a value that rejects nothing. In the example the inner link then passes its 2, the outer one sees 8, and the match is accepted.

For that neutral value I considered 0 and decided on Integer.MIN_VALUE. Zero looks natural, but it quietly assumes that a computed span is never negative, and that calculation is done by getMatchLength and getMatchesLengthInternal, which I do not want to make promises about. Every int is at least Integer.MIN_VALUE, so the additional comparison is always true and the result is exactly the old upper-bound test. A named constant makes the intent readable at each place it is passed.

Compatibility drives the shape of the rest. The existing scorer constructor keeps its parameters and delegates with the neutral value, and a second constructor takes the smallest span just before the window. The sub-scorer is package-visible, so its five-argument constructor stays as well and delegates in the same manner. The wrapper is private to this class and built only in getScorer, so its constructor can simply gain a parameter.

Inside the sub-scorer, I leave the static cursor check as it is and add the lower comparison in the instance method, after the span is stored. The order matters because getDistanceCorrection returns matchWindow, documented as the span of the most recent check. A match refused for being too short still leaves its true span there, as one refused for being too long does today. The alternative, pushing the new bound into the static cursor method, would change a signature or add another overload with no gain.

The list-based check is different, because PositionalFilterScorer calls WindowFilterScorer.WindowSubScorer.checkSatisfyPositionalFilter directly. Its three-argument form must stay, with the same Pair result. I add a four-argument form that calls it and tightens the boolean while passing the span through untouched. It needs the positions of the whole match, for the same reason the inner links must not test the bound, and its comment should say so. Existing calls keep choosing the form without a lower bound, so a nested window filter honours a smallest span only once its caller passes one.

In numbers, with a smallest span of 5 and a window of 10: a span of 3 passes today, since 3 <= 10, and fails with the bound, since 3 is below 5. Spans of 5 and 10 both pass, as both ends are inclusive, and 11 fails either way. Built through the old constructor, the span of 3 is compared with Integer.MIN_VALUE and still passes. Setting both numbers to 7 asks for a span of exactly 7.

A smallest span larger than the window, say 8 with a window of 5, describes an empty range. I let it match nothing instead of throwing: no span satisfies both comparisons, the outcome is well defined, and the bounds may well be computed from query expressions at run time. The constructor comment states this so that nobody has to deduce it.

One thing still has to be checked in the parent classes, which drive the iteration. When a candidate fails for being too short, the iterator has to go on to later positions of the same terms, because a wider combination may still qualify. With only an upper bound, a failing candidate is always too wide, so any shortcut built on that assumption would skip valid matches. I expect it simply tries the next combination, but a test should prove it.

The tests I want are therefore these: the two inclusive edges and their neighbours for one term; three terms whose first pair is shorter than the smallest span while the whole is not; a document where a too-tight occurrence comes before an acceptable wider one; an inverted range that finds nothing; and the old constructor giving the same matches as the new one called with the neutral value. For the list check, I would assert both halves of the pair, including the reported span on a rejected short match.

@@ -4,7 +4,8 @@
  * nested WindowSubScorers, from left to right. Each link checks the combined span of its two sides
  * against the window and reports that span as its distance correction. The flag for the
  * expression's own positional filter is set either on the single wrapper, when there is only one
- * term, or on the outermost sub-scorer.
+ * term, or on the outermost sub-scorer. An optional smallest span is tested in that same place
+ * only, because the inner links see just a part of the match.
  */
 package com.minetra.xquery.fts.search;
 
@@ -17,30 +18,48 @@
 
 public class WindowFilterScorer extends PositionalFilterScorer {
 
+	/** The smallest span that turns no match down, whatever its length. */
+	static final int NO_MIN_WINDOW = Integer.MIN_VALUE;
+
+	private int minWindow;
 	private int window;
 
 	WindowFilterScorer(IndexValueWithPreScoreIterator[] tps, final int[] offsets, int[] queryPositions,
 					   final PositionalFilterQuery.PositionalFilter[] flatFilters, boolean isOwnPosFilter, int window, boolean needsScore,
 					   final Similarity similarity) {
+		this(tps, offsets, queryPositions, flatFilters, isOwnPosFilter, NO_MIN_WINDOW, window, needsScore, similarity);
+	}
+
+	/**
+	 * Accepts a match only when its whole span is at least minWindow and at most window. Both
+	 * bounds are inclusive, and a minWindow above the window matches nothing.
+	 */
+	WindowFilterScorer(IndexValueWithPreScoreIterator[] tps, final int[] offsets, int[] queryPositions,
+					   final PositionalFilterQuery.PositionalFilter[] flatFilters, boolean isOwnPosFilter, int minWindow, int window,
+					   boolean needsScore, final Similarity similarity) {
 		super(tps, offsets, queryPositions, flatFilters, isOwnPosFilter, needsScore, similarity);
 
+		this.minWindow = minWindow;
 		this.window = window;
 	}
 
 	private static final class WindowPositionsIteratorWrapper extends PositionsIteratorWrapper {
+		private int minWindow;
 		private int window;
 
-		WindowPositionsIteratorWrapper(PhrasePositions pp, final int window, final PositionalFilterQuery.PositionalFilter[] flatFilters,
-									   boolean isOwnPosFilter) {
+		WindowPositionsIteratorWrapper(PhrasePositions pp, final int minWindow, final int window,
+									   final PositionalFilterQuery.PositionalFilter[] flatFilters, boolean isOwnPosFilter) {
 			super(pp, flatFilters, isOwnPosFilter);
+			this.minWindow = minWindow;
 			this.window = window;
 		}
 
 		@Override
 		boolean isSatisfyPositionalFilter() {
-			// The bound is inclusive: with a window of 5, a match length of 5 passes and a length
-			// of 6 fails.
-			return getMatchLength() <= window;
+			// Both bounds are inclusive: with a window of 5, a match length of 5 passes and a
+			// length of 6 fails; with a smallest span of 3, a length of 3 passes and 2 fails.
+			int matchLength = getMatchLength();
+			return matchLength >= minWindow && matchLength <= window;
 		}
 
 		@Override
@@ -53,15 +72,19 @@
 	PositionsIterator getScorer() {
 		PositionsIterator scorer = null;
 		// For terms t1, t2 and t3 this builds Sub(Sub(W1, W2), W3). Only the outermost Sub
-		// receives isOwnPosFilter, and W1 receives it only when it is the sole term.
+		// receives isOwnPosFilter, and W1 receives it only when it is the sole term. The smallest
+		// span goes to the same link: the others cover a part of the match, which may be short
+		// although the whole match is long enough.
 		for (PhrasePositions pp = first; pp != null; pp = pp.next) {
 			boolean isLast = pp.next == null;
 			boolean firstAndLast = pp == first && isLast;
-			PositionsIterator newIt = new WindowPositionsIteratorWrapper(pp, window, getFlatFilters(), firstAndLast ? isOwnPosFilter() : false);
+			PositionsIterator newIt = new WindowPositionsIteratorWrapper(pp, firstAndLast ? minWindow : NO_MIN_WINDOW, window,
+					getFlatFilters(), firstAndLast ? isOwnPosFilter() : false);
 			if (scorer == null) {
 				scorer = newIt;
 			} else {
-				scorer = new WindowSubScorer(scorer, newIt, window, getFlatFilters(), isLast ? isOwnPosFilter() : false);
+				scorer = new WindowSubScorer(scorer, newIt, isLast ? minWindow : NO_MIN_WINDOW, window,
+						getFlatFilters(), isLast ? isOwnPosFilter() : false);
 			}
 		}
 		return scorer;
@@ -70,11 +93,18 @@
 	static final class WindowSubScorer extends PositionalFilterSubScorer {
 
 		private int window;
+		private int minWindow;
 		private int matchWindow;
 
 		WindowSubScorer(final PositionsIterator it1, final PositionsIterator it2, final int window,
 						final PositionalFilterQuery.PositionalFilter[] flatfilters, boolean isOwnPosFilter) {
+			this(it1, it2, NO_MIN_WINDOW, window, flatfilters, isOwnPosFilter);
+		}
+
+		WindowSubScorer(final PositionsIterator it1, final PositionsIterator it2, final int minWindow, final int window,
+						final PositionalFilterQuery.PositionalFilter[] flatfilters, boolean isOwnPosFilter) {
 			super(it1, it2, flatfilters, isOwnPosFilter);
+			this.minWindow = minWindow;
 			this.window = window;
 		}
 
@@ -84,7 +114,7 @@
 			// the most recent check and is only meaningful after that check.
 			Pair<Boolean, Integer> pair = isSatisfyPositionalFilterStatic(left, right, window);
 			matchWindow = pair.second;
-			return pair.first;
+			return pair.first && matchWindow >= minWindow;
 		}
 
 		/**
@@ -105,6 +135,16 @@
 			return new Pair<Boolean, Integer>(matchWindow <= window, matchWindow);
 		}
 
+		/**
+		 * This adds an inclusive smallest span to the test above. The lists must cover the whole
+		 * match, because a part of it can be shorter than the match itself.
+		 */
+		static Pair<Boolean, Integer> checkSatisfyPositionalFilter(final List<Integer> poses, final List<Integer> lens,
+																   final int minWindow, final int window) {
+			Pair<Boolean, Integer> pair = checkSatisfyPositionalFilter(poses, lens, window);
+			return new Pair<Boolean, Integer>(pair.first && pair.second >= minWindow, pair.second);
+		}
+
 		@Override
 		public int getDistanceCorrection() {
 			return matchWindow;
